The MainActivity tests only ever drive the screen once: one message sent, one message submitted, one copy. Nothing checks what happens when someone keeps using the screen. A second send should toast the new text. A second submit should replace the earlier result. Copy after a resubmit should take the latest result. Emptying the box after a result should disable the buttons again. A regression in any of these, such as stale text or a result that never refreshes, would pass today. The suite should cover repeated use, and each check should stay easy to read.

Each test builds a fresh MainActivity through Robolectric and performs a single pass through one flow. The send test sets "hello", clicks send, checks the latest toast text and checks that a long press is consumed. The submit test calls the `submit` helper once with "hello". That helper sets the text, clicks submit, asserts the progress bar is visible, sleeps 800 ms and idles the main looper. The test then checks that the progress bar is invisible, that the result field and copy button are visible, and that the result contains "hello". The copy test does the same single submit, clicks copy, and compares the clipboard's first item with the displayed result.

The gap is that every assertion looks at state after exactly one action. An activity can pass all of these and still be broken for anyone who uses it twice. Examples: a send handler that captured the text once, a submit path that appends to or ignores an existing result, a copy button that kept the first result's text, or a text watcher that stops reacting after the result appears. None of those are exotic. Each is what happens when state is read at the wrong moment, and single-shot tests cannot tell the difference.

So I want four new cases, one per flow that can be repeated. First, two sends with different text, where the latest toast is the second text and exactly two toasts were shown. Second, two submits, where the result shows the second message and no longer shows the first. Third, copy, resubmit, copy again, where the clipboard matches the new result. Fourth, a submit followed by clearing the input, where submit and send become disabled and the box turns gray again.

Writing the second case exposes an awkwardness. The four visibility-and-text lines that close the submit test would have to be repeated, so I pull them into a helper, `assertResultShown(String message)`. The file already does this for input state with `assertInputState`, whose comment says the three properties change together and one helper checks them all. The result view, copy button and progress bar form the same kind of group. The existing submit test then shrinks to `submit("hello")` followed by `assertResultShown("hello")`. The checks are the same four and the order is the same, so nothing loosens.

Reading the clipboard also appears twice now, so it gets a helper that returns the first item's text. Today the copy test dereferences `clipboard.getPrimaryClip()` directly. If copy put nothing on the clipboard, that would fail with a NullPointerException rather than a clear assertion. The helper asserts the primary clip is not null before reading it. This sharpens the copy test rather than weakening it, and needs an `assertNotNull` static import next to the other Assert imports. The comment in the copy test about matching the displayed text exactly still holds, because the comparison stays `assertEquals` against `resultField`'s full text.

For the send case I use `ShadowToast.shownToastCount()` together with `getTextOfLatestToast()`. Checking only the latest text would not catch a handler that fires twice or never fires on the second click if an earlier toast happened to carry matching text. The count pins the number of clicks that produced a toast to exactly two. Robolectric resets shadow toast state between tests, so two is the right absolute number within one test.

Take the input "hello" then "world" as an example. The present suite never runs a second submit, so the result after "world" is unchecked. A result field that still read "hello" would go unnoticed. In the new case, `submit("world")` runs the same click, visibility check, sleep and idle. `assertResultShown("world")` then requires the progress bar invisible, the result and copy button visible, and "world" in the text. A following `assertFalse` requires "hello" not to be in the text. That finally puts the existing `assertFalse` import to use. An appending implementation that showed "hello world" fails the second check, and one that never refreshes fails the first.

The second submit goes through the same helper as the first, including its assertion that the progress bar is visible right after the click. That assertion is correct for a second click too: the current flow shows the bar on click before any queued work runs. That is probably true regardless of whether a result is already on screen, and if it were not, that would be worth learning. I keep the helper unchanged rather than adding a variant that skips the check.

For the copy case the sequence is submit "hello", copy, submit "world", copy. Then the clipboard text must equal the displayed result, and it must contain "world". The equality alone could pass if the result field itself had gone stale. The second assertion ties the copied text to the new message, so both failure modes are covered: copy that reads old state, and a result that did not update.

The clear-after-submit case reuses `assertInputState(false, GRAY)` after `submit("hello")` and `setText("")`. It checks that the text watcher keeps working once the result and copy button are showing. That is the state in which someone would naturally clear the box to type something new. I do not assert anything about the result field in that case. Whether the result should stay or vanish when the input empties is not something the present code or tests say, and I do not want to invent a requirement.

I considered a configurable wait in `submit` or an overload that skips the progress check, but that is generic plumbing and not about this screen's behaviour. I also considered asserting that no toast appears at startup, but nothing in the present tests establishes that MainActivity is silent on launch. The four repeated-use cases all rest on behaviour the existing single-use tests already pin, extended to a second round.

The header comment describes the flows the class checks, so it needs one more sentence saying that later sends, submits and copies follow the current input. Otherwise it would understate the coverage. No test is renamed and no assertion is dropped. The GRAY and DARK constants, `colorOf` and the toast-icon test stay as they are.

These cases cost more time, because each extra submit adds another 800 ms sleep. The resubmit and copy cases each run two submits. That is acceptable for the coverage and keeps the timing model identical to the existing helper rather than introducing a second one.

@@ -2,12 +2,14 @@
  * Runs a fresh MainActivity through Robolectric for each test and checks its input flow. Typing
  * enables the submit and send buttons and recolors the input box. Send shows a toast, and submit
  * shows a progress bar and then the result with a copy button. Copy fills the clipboard, and the
- * toast icon opens I0sActivity.
+ * toast icon opens I0sActivity. Later sends, submits and copies follow the current input rather
+ * than the first one, and emptying the input after a result disables the buttons again.
  */
 package lk.rs45.toastmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The result is visible only together with the copy button and only once the progress bar is
+	 * gone, so one helper checks that state and that the text carries the submitted message.
+	 */
+	void assertResultShown(String message)
+	{
+		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, activity.resultField.getVisibility());
+		assertEquals(View.VISIBLE, activity.copyButton.getVisibility());
+		assertTrue(activity.resultField.getText().toString().contains(message));
+	}
+
+	String clipboardText()
+	{
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		// A missing primary clip means the copy button put nothing on the clipboard at all.
+		assertNotNull(clipboard.getPrimaryClip());
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void startsWithInputDisabledAndResultHidden()
 	{
@@ -102,13 +124,30 @@
 	}
 
 	@Test
+	public void sendToastsWhateverTheInputHoldsAtTheTimeOfTheClick()
+	{
+		activity.inputField.setText("hello");
+		activity.sendButton.performClick();
+		activity.inputField.setText("world");
+		activity.sendButton.performClick();
+		assertEquals("world", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void submitShowsTheResultAndCopyButtonAfterTheProgressBar() throws Exception
 	{
 		submit("hello");
-		assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
-		assertEquals(View.VISIBLE, activity.resultField.getVisibility());
-		assertEquals(View.VISIBLE, activity.copyButton.getVisibility());
-		assertTrue(activity.resultField.getText().toString().contains("hello"));
+		assertResultShown("hello");
+	}
+
+	@Test
+	public void resubmittingReplacesTheEarlierResult() throws Exception
+	{
+		submit("hello");
+		submit("world");
+		assertResultShown("world");
+		assertFalse(activity.resultField.getText().toString().contains("hello"));
 	}
 
 	@Test
@@ -116,9 +155,27 @@
 	{
 		submit("hello");
 		activity.copyButton.performClick();
-		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		// The clipboard's first item must match the displayed result text exactly.
-		assertEquals(activity.resultField.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(activity.resultField.getText().toString(), clipboardText());
+	}
+
+	@Test
+	public void copyAfterResubmittingTakesTheLatestResult() throws Exception
+	{
+		submit("hello");
+		activity.copyButton.performClick();
+		submit("world");
+		activity.copyButton.performClick();
+		assertEquals(activity.resultField.getText().toString(), clipboardText());
+		assertTrue(clipboardText().contains("world"));
+	}
+
+	@Test
+	public void emptyingTheInputAfterASubmitDisablesSubmitAndSendAgain() throws Exception
+	{
+		submit("hello");
+		activity.inputField.setText("");
+		assertInputState(false, GRAY);
 	}
 
 	@Test
